The combo form accepts a discount price, but the customer savings, profit and margin it calculates always refer to the normal sale price. Someone setting a discount cannot tell from the form state what the combo earns at that price, or whether it earns anything at all. The same three figures should also be available at the discount price whenever a discount is allowed and filled in, together with how large the reduction is. The state should also tell when the discount does not lower the price and when it sells below cost. Existing figures must keep their values.

The form state holds two prices, `precioVentaCents` and `precioDescuentoCents`, with the `permitirDescuento` switch between them, and the switch is on by default. Only the first price reaches the calculated figures. `ahorroCliente`, `utilidad` and `margen` all read `precioVentaNum`, which converts `precioVentaCents`, and `ahorroPct` follows from `ahorroCliente`. The discount price is stored as an input and has no effect on any of these four figures.

That matters because the discount price is the one where the margin is thinnest. Take a combo with a loose total of 20, a cost of 12, a sale price of 1500 cents and a discount price of 1100 cents. Today `ahorroCliente` is 5, `ahorroPct` is 25, `utilidad` is 3 and `margen` is 20. All four describe a healthy combo, yet every unit sold at 11.00 loses 1.00, and nothing in the state says so.

I don't want to switch the existing properties to the discount price when one is present. They have a settled meaning, the sale price, and the screen that receives this form probably displays them under that meaning. Changing what they return depending on a switch would silently alter figures that are correct now. Separate properties for the discount price leave the current ones alone and let both sets be shown side by side, which is also what a person comparing two prices needs.

The first piece is `precioDescuentoNum`, the counterpart of `precioVentaNum`. It differs in one respect: it is nullable. `precioVentaNum` treats a missing price as zero, which is tolerable for the main price because the form always needs one. For an optional discount, zero would be misleading, because a combo costing 12 would report a profit of -12 at a price nobody has entered. So the property is null when `permitirDescuento` is off, when the cents are missing, or when they are not above zero. Every discount figure inherits that null, and a reader of the state can simply omit the figure.

Checking the switch inside `precioDescuentoNum` is deliberate. The switch and the amount are independent fields, so a state can hold an amount while discounts are off. If each figure had to remember to check the switch, one of them would sooner or later forget. A short comment on the constructor field points to the property for the same reason.

To avoid writing each formula twice, I move the four formulas into private functions that take the price as a parameter: `ahorroA`, `ahorroPctA`, `utilidadA` and `margenA`. The existing properties call them with `precioVentaNum`, and the new ones call them with the discount price. The arithmetic keeps its order of operations, including the guards against a zero loose total and a zero price, so the first example still gives 5, 25, 3 and 20. With the discount price it gives an `ahorroClienteDescuento` of 9, an `ahorroPctDescuento` of 45, a `utilidadDescuento` of -1 and a `margenDescuento` of about -9.1.

The size of the reduction is a separate question from savings. Savings compare a price with buying the products loose, while `rebajaDescuentoPct` compares the discount price with the combo's own sale price. For 1500 and 1100 cents it is about 26.7 percent. It needs both prices, so it is null when the sale price is missing or zero as well as when no discount applies, which also keeps the division safe.

`descuentoSinRebaja` builds on that percentage and is true when it is zero or negative. With a sale price of 1500 cents and a discount price of 1600 cents, the reduction is about -6.7 percent and the flag is true. With 1500 in both fields, the two conversions give the same `Double`, the difference is exactly zero, and the flag is true again. While the sale price is still empty the flag stays false, because there is nothing to compare with and a warning halfway through filling in the form would only be noise.

`descuentoConPerdida` needs more care, because `costoCombo` is a sum of `Double` products. A component costing 0.1 with quantity 3 and factor 1 gives 0.30000000000000004, and a discount price of 30 cents gives 0.3. A plain test for a negative profit would call that a loss, although the combo breaks even. I therefore require the profit to be below -0.005, half a cent, before the flag turns true. A real gap of one cent is still caught, and a smaller one would disappear anyway in an amount rounded to two decimals.

I keep both flags as plain information and don't turn them into error texts or block anything. Selling a combo below cost can be a conscious decision, for example to clear stock, and whether the form should refuse it is a business rule that this state shouldn't settle on its own. `fechaInicio` and `fechaFin` sit right after the discount price, but I leave them out of the calculation. They are strings that probably delimit when the combo is on sale, and the figures are meant to show what a price yields, not whether it applies today.

Nothing in the constructor changes in name, type, default or order. `CombosViewModel` builds the state with named arguments such as `isEditing` and `comboId`, `CombosUiState` uses an empty `ComboFormState()`, and both keep working. The new values are computed on each read like their neighbours, so they follow every `copy` without extra bookkeeping. Displaying them is a later step for the screen. The header comment describes the chain of computed figures, so it should mention that savings, profit and margin now exist for both prices.

Tests should pin the first example at both prices, which also guards the existing figures while their formulas move. They should then check that every discount figure is null and both flags are false when the switch is off with 1100 cents still stored, and again for a null and a zero amount. Beyond that, I would cover equal prices, a discount above the sale price, a discount with no sale price, an empty component list, where the loose total is zero and `ahorroPctDescuento` must be 0, and the break-even case at 30 cents, which must not count as a loss.

@@ -2,7 +2,8 @@
  * Holds the whole state of the combo create/edit form as one immutable value, with pricing and
  * availability figures recomputed on each read. Input fields, selector and calendar flags, image
  * staging and per-field errors sit together, so each change produces a new copy. The computed
- * properties chain: component costs and loose prices feed savings, profit and margin.
+ * properties chain: component costs and loose prices feed savings, profit and margin. Those three
+ * exist twice: at the sale price, and at the discount price when one applies.
  */
 package com.gartadex.TiendaAppSaaS.feature.combo.ui
 
@@ -32,6 +33,7 @@
     val codigoBarras: String = "",
     val precioVentaCents: Long? = null,
     val permitirDescuento: Boolean = true,
+    // Raw input; figures read it through precioDescuentoNum, which also checks permitirDescuento.
     val precioDescuentoCents: Long? = null,
     val fechaInicio: String? = null,
     val fechaFin: String? = null,
@@ -82,18 +84,56 @@
     // A missing price counts as zero; 1250 cents becomes 12.5.
     val precioVentaNum: Double get() = (precioVentaCents ?: 0L) / 100.0
 
-    val ahorroCliente: Double get() = precioSueltoTotal - precioVentaNum
+    // Null when discounts are off, or when the discount price is missing or not positive, so the
+    // figures at that price are absent instead of zero; 1100 cents becomes 11.0.
+    val precioDescuentoNum: Double?
+        get() = precioDescuentoCents
+            ?.takeIf { permitirDescuento && it > 0L }
+            ?.let { it / 100.0 }
+
+    // Reduction from the sale price to the discount price, as a percentage of the sale price; 15
+    // down to 12 gives 20%. Null when either price is absent, negative when the price goes up.
+    val rebajaDescuentoPct: Double?
+        get() {
+            val venta = precioVentaNum.takeIf { it > 0.0 } ?: return null
+            return precioDescuentoNum?.let { (venta - it) / venta * 100.0 }
+        }
+
+    // True when the discount price is equal to or above the sale price.
+    val descuentoSinRebaja: Boolean
+        get() = rebajaDescuentoPct?.let { it <= 0.0 } ?: false
+
+    val ahorroCliente: Double get() = ahorroA(precioVentaNum)
+
+    // Loose total 20 and discount price 11 give savings 9.
+    val ahorroClienteDescuento: Double?
+        get() = precioDescuentoNum?.let { ahorroA(it) }
 
     // Guarded against a zero loose total; e.g. loose total 20 and price 15 give savings 5, so 25%.
     val ahorroPct: Double
-        get() = if (precioSueltoTotal > 0.0) ahorroCliente / precioSueltoTotal * 100.0 else 0.0
+        get() = ahorroPctA(precioVentaNum)
 
-    val utilidad: Double get() = precioVentaNum - costoCombo
+    val ahorroPctDescuento: Double?
+        get() = precioDescuentoNum?.let { ahorroPctA(it) }
+
+    val utilidad: Double get() = utilidadA(precioVentaNum)
+
+    val utilidadDescuento: Double?
+        get() = precioDescuentoNum?.let { utilidadA(it) }
+
+    // True when the discount price does not cover the cost. Gaps under half a cent are ignored,
+    // since costoCombo is a sum of Doubles and can end slightly above the exact cost.
+    val descuentoConPerdida: Boolean
+        get() = (utilidadDescuento ?: 0.0) < -0.005
 
     // Margin is measured over the sale price, not the cost; price 15 and cost 12 give utilidad 3,
     // so 20%.
     val margen: Double
-        get() = if (precioVentaNum > 0.0) utilidad / precioVentaNum * 100.0 else 0.0
+        get() = margenA(precioVentaNum)
+
+    // Measured over the discount price; price 11 and cost 12 give utilidad -1, so about -9.1%.
+    val margenDescuento: Double?
+        get() = precioDescuentoNum?.let { margenA(it) }
 
     // Null when no row has a positive quantity, and also when every grouped product has a zero
     // base, since minimo is then never set.
@@ -118,4 +158,15 @@
             }
             return minimo
         }
+
+    // The sale price and the discount price share these formulas, so both sets of figures agree.
+    private fun ahorroA(precio: Double): Double = precioSueltoTotal - precio
+
+    private fun ahorroPctA(precio: Double): Double =
+        if (precioSueltoTotal > 0.0) ahorroA(precio) / precioSueltoTotal * 100.0 else 0.0
+
+    private fun utilidadA(precio: Double): Double = precio - costoCombo
+
+    private fun margenA(precio: Double): Double =
+        if (precio > 0.0) utilidadA(precio) / precio * 100.0 else 0.0
 }
